When `saveToAlbum` fails partway, it reports a failure but leaves what it has already written: an empty or truncated image in MediaStore, or a truncated file in the public folder. The user then sees a broken picture for a save that did not succeed. A failed save should leave no such remains, and a file that could not even be opened must stay untouched.

The failures should also say which step went wrong. Today two different MediaStore problems share one `NullPointerException` text and are not logged, and a folder that cannot be created is ignored. These cases should be logged and returned as an `IOException` with a specific message.

In the MediaStore branch, `insert` creates the entry before a single byte is copied. If `openOutputStream` then returns null, or `copyTo` or `update` throws, the entry stays where it is and nothing deletes it. The direct file branch has the same gap: `FileOutputStream` creates or truncates the target as soon as it is opened, so an exception from `copyTo` leaves a shortened file. In both cases the caller receives a failure while the storage still holds a damaged image.

The messages are the second weakness. The elvis operator at the end of the MediaStore chain catches a null from `insert` and a null from `openOutputStream` alike, and answers both with "Not found URI of File". That text is wrong for the second case, because the URI exists by then. This failure is also built as a value and not thrown, so it bypasses the catch block and `PrintLog.printException` never sees it. If I throw an `IOException` at each step instead, the existing catch logs it and wraps it, and no second reporting path is needed. In the other branch the result of `mkdirs` is dropped, so a missing folder only surfaces as whatever `FileOutputStream` says about the file.

Both branches need the same rule: run the write, and if it throws, undo it and rethrow. I put that rule in a small private inline function, `cleanUpOnFailure`, which takes the undo step and the write step. Deleting in the outer catch would be the alternative, but that block knows neither the URI nor the file, and it could not tell whether the target had been opened. The clean-up can itself throw, for example when the provider rejects the delete. I attach such an exception to the original with `addSuppressed`, so the returned failure still carries the real cause.

The boundaries of the clean-up matter. For MediaStore it starts right after `insert` succeeds, so it covers a null stream, a failed copy and a failed `update`. For the direct file it must start only after `FileOutputStream` has opened the target. If opening fails, a picture already stored under that name may be intact, and deleting it would turn an error into data loss. Once the file is open, its old content is already truncated, so removing the remainder loses nothing more.

The folder check needs care as well. `mkdirs` returns false both when creation fails and when the folder already exists, so I only throw if `isDirectory` is false too. I place the check inside `inputStream.use`, because that block closes the input today even when `FileOutputStream` throws, and an earlier exit must not change that. The MediaStore branch does not close the input, and I leave that alone, since the caller probably does so itself.

Take `cat.png` and a stream that throws after the first 8192 bytes have been copied. Today the MediaStore branch returns that exception and keeps an entry with 8192 bytes. With the new lines the same exception comes back, but the entry is deleted first. Now take an `insert` that yields `content://media/external/images/media/42`, followed by a null from `openOutputStream`. Today the result is a `NullPointerException` with "Not found URI of File", and the empty entry remains. Afterwards it is an `IOException` reading "MediaStore opened no output stream for content://media/external/images/media/42", it is logged, and the entry is gone.

`FileRepositoryImpl` calls `saveToAlbum(byte, fileName)` and keeps the `Result`, so the signature stays as it is. Whether anything further up tests for `NullPointerException` still has to be checked, though that seems unlikely. Tests should pin down that a failing copy triggers the delete in both branches, that a target which cannot be opened is not deleted, that an existing folder is accepted, and that an exception from the clean-up does not replace the original one.

@@ -17,6 +17,7 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,22 +40,31 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FLOW/")
                 }
 
-                // A null from either insert or openOutputStream falls through to the
-                // NullPointerException failure.
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileDetails)?.let {
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
+                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileDetails)
+                    ?: throw IOException("MediaStore created no entry for $fileName")
+                cleanUpOnFailure({ contentResolver.delete(uri, null, null) }) {
+                    val output = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore opened no output stream for $uri")
+                    output.use { outputStream ->
                         inputStream.copyTo(outputStream)
-                        contentResolver.update(it, fileDetails, null, null)
-                        Result.success(Unit)
+                        contentResolver.update(uri, fileDetails, null, null)
                     }
-                } ?: Result.failure(NullPointerException("Not found URI of File"))
+                }
+                Result.success(Unit)
             } else {
                 val directory = Environment.getExternalStoragePublicDirectory(Conf.DOWNLOAD_FLOW_FOLDER)
-                // The mkdirs result is ignored; if the folder cannot be made, FileOutputStream
-                // throws and the catch turns that into a failure.
-                directory.mkdirs()
-                // An existing file with the same name is overwritten.
-                inputStream.use { input -> FileOutputStream(directory.resolve(fileName)).use { out -> input.copyTo(out) } }
+                inputStream.use { input ->
+                    // mkdirs also returns false when the folder already exists.
+                    if (!directory.mkdirs() && !directory.isDirectory) {
+                        throw IOException("Could not create directory $directory")
+                    }
+                    val file = directory.resolve(fileName)
+                    // An existing file with the same name is overwritten. It is opened outside the
+                    // clean-up, so a file that cannot be opened is not deleted.
+                    FileOutputStream(file).use { out ->
+                        cleanUpOnFailure({ file.delete() }) { input.copyTo(out) }
+                    }
+                }
                 Result.success(Unit)
             }
         } catch (e: Exception) {
@@ -62,4 +72,19 @@
             Result.failure(e)
         }
     }
+
+    // Runs cleanUp if write throws, then rethrows. An exception from cleanUp is only attached as
+    // suppressed, so the original cause is kept.
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                cleanUp()
+            } catch (cleanUpException: Exception) {
+                e.addSuppressed(cleanUpException)
+            }
+            throw e
+        }
+    }
 }
